Choosing a print color on the DICOM print client is unreliable. A color request to a printer that accepted only grayscale can still end up on the color print class. The choice also sticks when a later association accepts something else, and a request made while the printer is unreachable is forgotten. Callers cannot find out which mode is in effect.

The client should use a mode the open association accepted whenever there is one, honour the caller's last request across failed connections and new associations, and let callers ask which mode was chosen. With neither mode accepted, the configured classes still decide.

The color mode of this client is one string, abstractUID, which goes to the N-services as the abstract syntax. setPrintColor is where it gets its value, and the method mixes two kinds of evidence. The first two conditions ask nservice.supportsColor() and nservice.supportsGrayscale(), which by the comment there stand for what the printer accepted at association time. If neither condition matches, the method turns to nservice.getSupportedUIDs().getClassUIDs(), which the comment in getPrinter calls the configured classes. That second source says what we would like to use, not what this printer agreed to.

The gap shows when the request and the accepted classes disagree. Take setPrintColor(PrintColor.Color) as the first call, with both classes configured but only grayscale accepted. The color condition fails because supportsColor() is false, and the grayscale condition fails because pc is not Gray. abstractUID is still null, so the code looks at the configured collection, finds 1.2.840.10008.5.1.1.18 and takes it. The client now works with the one meta class the printer turned down, although 1.2.840.10008.5.1.1.9 was available. The N-service calls that follow will probably fail for lack of an accepted presentation context.

A null request, which getPrinter makes when nothing is chosen yet, has the same flaw. Neither condition can match null, so the outcome rests on the configured classes alone, color first. For a grayscale-only printer with both classes configured, that is the wrong answer too.

The second problem is how long the choice lives. Once abstractUID is set, nothing in setPrintColor clears it, and checkConnection opens a new association without looking at it. Acceptance belongs to an association, so a choice made on one is only a guess on the next. If Gray is chosen while both classes are accepted, and a later association accepts color only, abstractUID stays at 1.2.840.10008.5.1.1.9. Even asking for Gray again does not help, because a call that matches neither condition leaves the old value alone.

The third problem is the opposite: a request that lives too briefly. setPrintColor connects first and only then looks at pc. If connecting throws, the catch logs "Color set error" and returns, and pc is gone. Suppose the caller asked for Gray, the printer is reachable a moment later and getPrinter runs. abstractUID is null, so it calls setPrintColor(null), and with both classes configured the client settles on color. The caller asked for grayscale and has no hint that this was dropped.

All three come from storing only the result and never the wish behind it. I therefore want a second field, requestedColor, for what the caller last asked for, with abstractUID derived from it for the association at hand. The derivation goes into one private method, chooseMetaUID. If Gray is requested and accepted, it returns the grayscale class. Otherwise it returns color if accepted, then grayscale if accepted, and only then reads the configured classes in today's order.

I keep the configured classes as a last resort instead of returning null. When the printer accepted neither meta class, today's code still picks a configured one, color before grayscale, and there is no better evidence to put in its place. Whether a print can succeed in that state is doubtful, but refusing there would be a different decision, and this work is about using accepted classes when they exist. A requested mode does not reorder that last step either, just as it does not now.

The request has to be recorded before checkConnection runs, outside the try, so that a failed connection cannot lose it. Null needs care, because the lazy path passes null whenever abstractUID is unset. If null overwrote requestedColor, the Gray request from the failed connection would be wiped by the very next getPrinter. So null means no preference and leaves an earlier request standing. That also fits today's behaviour, where setPrintColor(null) after a successful choice changes nothing.

The other half is checkConnection. After nservice.connect() returns, it makes the choice again if there is a request or an earlier choice. This is the right spot because connect() goes through it as well, so an explicit reconnect and an implicit one behave alike. Clearing abstractUID in disconnect would be simpler, but it would miss an association that drops by itself, which checkConnection notices only through isConnected(). With the new lines, the Gray client that meets a color-only association moves to 1.2.840.10008.5.1.1.18, and goes back to 1.2.840.10008.5.1.1.9 once a later association accepts grayscale.

The condition in checkConnection matters as much as the assignment. If nobody has requested or chosen a color, abstractUID must stay null after connecting. I know that DicomPrinter calls connect(), getPrinterConfiguration() and disconnect() on this client, and the configuration query passes abstractUID along as it finds it. Choosing a meta class on every connect could turn that null into a print class and alter what the query sends. I would rather not touch that, so a fresh client connects exactly as before.

Callers also need a way to see the outcome. setPrintColor returns void and swallows its errors, and I do not want to change either, since existing callers rely on a call that does not throw. A small getPrintColor, translating abstractUID back to PrintColor.Color, PrintColor.Gray or null, answers the question without any network traffic. It reports the choice for the most recent association, so after a failed connection it may still give the older mode, and its comment should say so. When the mode in use differs from a non-null request, setPrintColor also writes an info line, because a silent fallback is hard to trace from a film that came out gray.

Running the first example through the new lines: a Color request with grayscale alone accepted sets requestedColor to Color, chooseMetaUID sees color false and grayscale true, and abstractUID becomes 1.2.840.10008.5.1.1.9. getPrintColor() then returns PrintColor.Gray. For the failed connection, requestedColor keeps Gray, the next successful connect picks 1.2.840.10008.5.1.1.9 if grayscale is accepted, and getPrinter no longer finds abstractUID null. If both classes are accepted and the caller asks for Color or Gray, the result is the same as today.

One consequence is that choosing can now happen inside connect(). Should reading the configured classes throw, the exception comes out of checkConnection and not only into the log of setPrintColor. That is possible only when neither class was accepted and a color was asked for or chosen earlier. connect() already declares Exception, so I accept this. The two meta class UIDs now appear in several comparisons, so they become constants, and the comments on connect and on the lazy choice in getPrinter have to follow the new rule.

Tests should pin the choice against a stubbed service: each request, including null, against color only, grayscale only, both and neither accepted, with both classes configured. Beyond that table, three sequences deserve their own cases: a request whose connection fails followed by a successful one, a reconnect whose accepted classes differ from the first, and a fresh client that connects and still has no print color. The last one protects the configuration query, and the first guards against a null request erasing a real one.

@@ -27,7 +27,14 @@
 public class DicomPrintClient {
 
 	private DicomPrintNServiceSCU nservice;
+	/** Meta SOP class in use, chosen for the most recent association */
 	private String abstractUID;
+	/** Print color last asked for by the caller, null if there is no preference */
+	private PrintColor requestedColor;
+	/** Basic Color Print Management Meta SOP Class */
+	private static final String COLOR_META_UID = "1.2.840.10008.5.1.1.18";
+	/** Basic Grayscale Print Management Meta SOP Class */
+	private static final String GRAYSCALE_META_UID = "1.2.840.10008.5.1.1.9";
 	private boolean setCharacterSet;
 	private static ALogger log = ALogger.getLogger(DicomPrintClient.class);
 	
@@ -52,7 +59,7 @@
 	 */
 	public void connect() throws Exception {
 		// Connects only when not already connected, so repeated calls are harmless to an open
-		// association.
+		// association. A new association also renews an earlier print color choice.
 		checkConnection();
 	}
 
@@ -80,6 +87,11 @@
 			return;
 		}
 		nservice.connect();
+		// Acceptance of the meta SOP classes belongs to one association, so an earlier request or
+		// choice is evaluated again. Without either, abstractUID stays null.
+		if (requestedColor != null || abstractUID != null) {
+			abstractUID = chooseMetaUID();
+		}
 	}
 		
 	/**
@@ -114,45 +126,45 @@
 	}
 	
 	/**
-	 * Sets the print color mode to used.
-	 * @param pc print color
+	 * Chooses the meta SOP class for the open association from the requested print color.
+	 * @return UID of the meta SOP class, or null if neither class is accepted or configured
+	 */
+	private String chooseMetaUID() throws Exception {
+		boolean color = nservice.supportsColor();
+		boolean grayscale = nservice.supportsGrayscale();
+
+		if ((requestedColor == PrintColor.Gray) && grayscale) return GRAYSCALE_META_UID;
+		// Reached for a color request, for no preference and for a refused grayscale request.
+		if (color) return COLOR_META_UID;
+		if (grayscale) return GRAYSCALE_META_UID;
+
+		// The printer accepted neither class, so only the configured classes are left to go by.
+		Collection<String> classUIDs = nservice.getSupportedUIDs().getClassUIDs();
+		if (classUIDs.contains(COLOR_META_UID)) return COLOR_META_UID;
+		if (classUIDs.contains(GRAYSCALE_META_UID)) return GRAYSCALE_META_UID;
+		return null;
+	}
+
+	/**
+	 * Sets the print color mode to be used.
+	 * The request is kept for later associations. If the printer did not accept the
+	 * requested mode, the other accepted mode is used; see {@link #getPrintColor()}.
+	 * @param pc print color, or null to keep an earlier request
 	 */
 	public void setPrintColor(PrintColor pc) {
-		// Errors are only logged, so the caller cannot tell whether a color mode was chosen except
-		// by the effect on later calls.
-		try { 
-			checkConnection();
-			// A color request takes the Color meta SOP class only if the Color Print Management
-			// Meta SOP Class was accepted at association time.
-			if ((pc == PrintColor.Color) && nservice.supportsColor()) {
-				abstractUID = "1.2.840.10008.5.1.1.18";
-			}
-			
-			// This is checked after color, so if both checks match, the later grayscale assignment
-			// wins.
-			if ((pc == PrintColor.Gray) && nservice.supportsGrayscale()) {
-				abstractUID = "1.2.840.10008.5.1.1.9";
-			}
-			
-			// Once abstractUID is set, it is kept for every later N-service call on this client.
-			// It is never cleared here, so a call that matches neither branch leaves the earlier
-			// choice in place.
-			if (abstractUID != null) return;
-			
-			Collection<String> classUIDs = nservice.getSupportedUIDs().getClassUIDs();
-			
-			if (classUIDs.contains("1.2.840.10008.5.1.1.18")) {
-				abstractUID = "1.2.840.10008.5.1.1.18";
-			}
-			
-			if (abstractUID != null) return;
-			
-			if (classUIDs.contains("1.2.840.10008.5.1.1.9")) {
-				abstractUID = "1.2.840.10008.5.1.1.9";
-			}
-			// If abstractUID is still null here, neither meta SOP class is known, and later calls
-			// pass a null abstract syntax to the service.
-			if (abstractUID == null) return;
+		// Remembered before connecting, so that a failed connection does not lose the request.
+		if (pc != null) {
+			requestedColor = pc;
+		}
+		// Errors are only logged; the next successful connection evaluates the request again.
+		try {
+			checkConnection();
+			// If this yields null, neither meta SOP class is known, and later calls pass a null
+			// abstract syntax to the service.
+			abstractUID = chooseMetaUID();
+			if (pc != null && pc != getPrintColor()) {
+				log.info("Print color " + pc + " not available, using " + getPrintColor());
+			}
 		} catch (Exception e) {
 			log.error("Color set error",e );
 			return;
@@ -193,8 +205,9 @@
 		try {
 			log.info("Get Printer");
 			checkConnection();
-			// Lazily choose a meta SOP class with a null request, which prefers color and then
-			// grayscale among the configured classes.
+			// Lazily choose a meta SOP class with a null request, which keeps an earlier request
+			// and otherwise prefers color and then grayscale, accepted classes before configured
+			// ones.
 			if (abstractUID == null) {
 				setPrintColor(null);
 			}
@@ -557,6 +570,17 @@
 	}
 	
 	/**
+	 * Returns the print color in use, which may differ from the requested one.
+	 * This does not connect; it reports the choice made for the most recent association.
+	 * @return print color in use, or null if none has been chosen
+	 */
+	public PrintColor getPrintColor() {
+		if (COLOR_META_UID.equals(abstractUID)) return PrintColor.Color;
+		if (GRAYSCALE_META_UID.equals(abstractUID)) return PrintColor.Gray;
+		return null;
+	}
+
+	/**
 	 * Returns a array of supported printing colors.
 	 * @return array of supportet colors
 	 */
